`EcommerceProduct` accepts any number for its prices, discount and quantity, and it offers no way to tell a usable figure from a meaningless one. A price of NaN, an infinite discount or a quantity of -1 is held like any real value, and can spoil the revenue figures of whichever event carries the product.

Code that builds an event should be able to obtain, from a product, one whose meaningless figures count as not given while everything else is kept. Zero prices and quantities are legitimate and must survive. Creating a product must keep working as today, without exceptions, and the documentation should state which figures count as usable.

`EcommerceProduct` is a plain data class: the constructor's closing parenthesis ends the declaration, so there is no body and no rule about the values. Whatever number is passed for `itemPrice` or `discount` is what the property returns. The KDoc describes `price` as "price of the product" and `quantity` as "quantity of the product", which gives no hint that some numbers make no sense there.

The gap matters because these numbers are meant to be added up. A `Double` can be NaN or infinite after a failed calculation or an odd parse, and one NaN turns any sum that includes it into NaN. A negative price or a negative quantity is less dramatic but still lowers a total silently. The class already has a way to say that a figure is unknown, namely null, which is the default for `itemPrice` and `discount`. A meaningless figure should therefore be treated as an unknown one.

The first option I consider is an `init` block with `require`. It would catch every bad value at construction, but it would also throw in the middle of whatever flow is being tracked. A product screen or a checkout should not fail because a figure in its analytics is wrong. I also know that `AlabamaEcommerceManager` constructs products directly, so a new exception there would be a behaviour change for existing code.

The second option is to correct the values silently at construction. In a data class every primary constructor parameter is itself a property, so replacing a value in `init` would force the figures to become `var`. That makes them mutable for everybody, and Kotlin no longer smart-casts them after a null check, which could stop code elsewhere from compiling. I prefer to leave the constructor properties as they are.

That leaves a member function, `withReportableFigures()`, built on the generated `copy`. It returns a product in which unusable figures are null, and the product it is called on is not changed. Because `copy` is given only the six numeric properties, all texts such as `itemVariant` and `offer_duration` carry over without being listed, and so will any property that is introduced later. The cost is that event code has to call the function to benefit; existing events keep sending what they send now until they do so. `DeviceRenewalEcommerceEvent` takes a `List<EcommerceProduct>`, so mapping that list through the function is probably the natural follow-up.

The rules differ slightly per figure. The four prices, `price`, `listPrice`, `itemPrice` and `originalPrice`, must be finite and at least 0.0, because a device that costs nothing up front is a real offer. `quantity` must be at least 0, since zero units is a possible state and turning it into "unknown" would lose information. For `discount` I only demand a finite number: a reduction may be written as a positive or a negative amount, and nothing in the class settles which, so dropping negative discounts could discard good data. The installment price is not part of this, as it is text and not a number.

Take a product with `price` NaN, `listPrice` 499.0 and `quantity` 1. Today the only thing an event can read is NaN for the price. With the new function the result has `price` null, `listPrice` 499.0 and `quantity` 1. Now take `price` -1.0, `discount` -50.0 and `quantity` 0. The result has `price` null, while the discount stays -50.0 and the quantity stays 0. In both cases the original object still holds the values it was given.

The documentation has to move along with this. The class description should say that figures are stored as given and point to the function, and the `quantity` and `price` entries should state their bounds. `listPrice`, `itemPrice`, `originalPrice` and `discount` need entries of their own that state the same kind of rule. A short comment next to `discount` is worthwhile too, because it is the one amount with a looser rule and a reader of the constructor could take that for an oversight.

A test should pin down the boundaries: 0.0 and 0 survive, -0.01 and -1 become null, and NaN and both infinities become null for every price and for the discount. It should also check that a negative discount survives, that null figures stay null, that a product with only usable figures yields an equal product, and that the text properties come through unchanged. Finally, constructing a product with NaN must still not throw.

@@ -2,6 +2,10 @@
 
 /**
  * Class that represents a product. This is used for any e-commerce event.
+ *
+ * Prices, discount and quantity are stored exactly as given, even if they make no sense (e.g. NaN
+ * or a negative price). Use [withReportableFigures] to get a product in which such figures are
+ * null, as if they had not been given.
  *
  * @param itemId id of the product
  * @param itemName name of the product
@@ -13,15 +17,19 @@
  * @param itemCategory5 category 5 of the product
  * @param variant variant of the product
  * @param stock stock of the product
- * @param quantity quantity of the product
+ * @param quantity quantity of the product, reportable if not negative
  * @param color color of the product
- * @param price price of the product
+ * @param price price of the product, reportable if finite and not negative
  * @param installmentPrice installment price of the product
  * @param screenSize size of the screen
  * @param tariffId id of the tariff offer
  * @param offerId id of the offer
  * @param loyaltyPeriod loyalty period
  * @param installment installment plan
+ * @param listPrice list price of the product, reportable if finite and not negative
+ * @param itemPrice item price of the product, reportable if finite and not negative
+ * @param originalPrice original price of the product, reportable if finite and not negative
+ * @param discount discount on the product, reportable if finite
  */
 
 data class EcommerceProduct(
@@ -61,7 +69,7 @@
     val eventCategory: String? = null,
     val eventAction: String? = null,
     val itemPrice: Double? = null,
-    val discount: Double? = null,
+    val discount: Double? = null,  // Can be negative, unlike the prices
     val itemVariant: String? = null,
     val previousOfferId: String? = null,
     val currentOfferId: String? = null,
@@ -77,4 +85,25 @@
     val commitment_period: String? = null,
     val offer_duration: String? = null,
     val screen_size_inches: String? = null,
-)
+) {
+
+    /**
+     * Returns a product in which every figure that makes no sense in a report is null. All other
+     * values are kept, and this product is not changed.
+     *
+     * - Prices have to be finite and not negative. Zero is kept, as a product can be free.
+     * - The discount has to be finite. Its sign is kept, as a reduction can be given either way.
+     * - The quantity must not be negative. Zero is kept.
+     */
+    fun withReportableFigures(): EcommerceProduct = copy(
+        price = price?.takeIf { it.isReportablePrice() },
+        listPrice = listPrice?.takeIf { it.isReportablePrice() },
+        itemPrice = itemPrice?.takeIf { it.isReportablePrice() },
+        originalPrice = originalPrice?.takeIf { it.isReportablePrice() },
+        discount = discount?.takeIf { it.isFinite() },
+        quantity = quantity?.takeIf { it >= 0 },
+    )
+
+    // NaN and the infinities are not finite, so they are rejected as well
+    private fun Double.isReportablePrice(): Boolean = isFinite() && this >= 0.0
+}
